Opening the app with the chat action should take the user to support once. Today every resume of the main screen with that intent opens support again, so leaving the app and returning pulls the user off whatever screen they had moved to. Rotation, restoring the activity or reopening it from recents must not repeat the request either. A chat intent that reaches the main screen while it is already running should open support too. When support opens this way, an open drawer should close, as it does when support is picked from the menu.

The fault sits in onResume. It reads intent.action, compares it with the chat action and, on a match, executes a NavigationCommand for MainScreens.SUPPORT. The comment there admits that the action is checked on every resume and never cleared. An activity's intent does not change merely because the activity goes to the background, so the condition that was true on the first resume is true on every later one.

Take an activity started with the chat action. On the first resume the comparison is true and support opens, which is right. The user moves to the transaction history, locks the phone and unlocks it. onResume runs again, intent.action is still the chat action, and the SUPPORT command is executed a second time. The user loses their place although they asked for nothing. Any resume does this, including one after a permission prompt.

The root of the problem is that the code treats a request as a property of the intent, whereas a request is an event. The intent says how the activity was started, and that stays true forever. What onResume needs to know is whether a chat request is still waiting to be served. I therefore want a separate boolean, isChatRequested, which becomes true when a chat intent arrives and false when onResume acts on it.

The cheaper alternative is to clear intent.action right after the command. That stops the repetition between two resumes of one instance, but the change lives only in the app's own copy of the Intent. If the process is killed and the task is restored later, the system supplies the intent again from its own record, with the action intact, and support opens once more. A flag in the saved instance state covers that case, and with such a flag there is no reason to mutate the intent as well.

So onCreate has two cases. With a non-null savedInstanceState the activity is being recreated, and the saved flag alone decides. With a null one it is a fresh start, and the intent decides. Using the elvis operator on savedInstanceState?.getBoolean expresses exactly that. A saved state without the key yields false, which is the safe answer, because a restored activity should not jump to another screen.

onSaveInstanceState writes the current value rather than a constant. Usually it is false, because onResume has already used up the request. It can be true if the activity is recreated after the intent arrived but before it resumed, and then the request has to survive. For the user who rotates the phone in the transaction history, the saved value is false, the new instance reads false, and its onResume leaves navigation alone. Under the present lines that same rotation ends in support.

Recents need separate treatment. If the user finishes the activity with Back and later picks the task from recents, there is no saved state, and Android starts the activity with the task's original intent. In that case it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A chat request carried by such an intent is an old one, so isNewChatRequest rejects it. I apply that test only when judging an intent, never to a restored flag, so a request that is truly waiting is not lost when its process is brought back through recents.

The opposite gap is an intent that reaches an activity that is already running. Android hands it to onNewIntent, and getIntent keeps returning the old one unless someone calls setIntent. The FirebaseMessagingServiceImpl class builds a content intent for MainActivity, so a notification tap is probably the main source of the chat action. Whether that tap reaches a running instance depends on the launch mode and the intent flags, which I still have to check. Handling onNewIntent is correct either way, and it costs nothing if it is never called.

In onNewIntent I only set the flag, because Android calls onResume after it, and onResume is where the request is served. The assignment is conditional: a plain intent does not reset the flag to false, since that could discard a chat request which has not been served yet. I do not call setIntent. The decision no longer depends on getIntent after onCreate, and replacing the activity's intent could affect other code that reads it.

In onResume the flag is cleared before the command is executed, so the request counts as used from the moment it is acted on. I keep the present order in which the command is executed before callbackRegistry.setNavigator(backHandler) is called. The first chat launch relies on that order today, so the router probably holds commands until a navigator is attached. Moving the call would be a separate question, and nothing about this fault requires it.

Serving requests to a running activity makes one more detail matter. If the drawer is open when the chat intent arrives, support would open underneath it and the user would still be looking at the menu. The documentation of the menu handler l says that it closes the drawers after running a command, whereas the chat branch in onResume executes its command and stops. That difference exists because the SUPPORT command is built in two places, each with its own idea of what should follow.

I therefore put both steps in openSupportScreen, which executes the command and calls viewState.closeDrawers(), and use it from onResume and from the item_support branch. The branch then returns, because the work for that item is done. The menu choice still yields the same SUPPORT command followed by closing the drawers, and the other items are untouched. Going through viewState rather than the activity's own method keeps the menu path as it is, and Moxy queues a view command if the view happens not to be attached. The comment on l has to change too, since it says that item_support builds the command itself.

Some things deliberately stay as they are. The action string keeps its value, because whoever creates the intent depends on it. The command keeps its arguments, a null first one and true as the last. If support is already the current screen when a new chat request arrives, the command is executed again, just as it is when the user picks support from the menu. How the navigator treats that is its own concern.

Tests should pin the number of SUPPORT commands. One chat launch followed by pause and resume gives exactly one, where the present code gives two. Recreation after the first resume adds none, and a launch with the history flag and no saved state gives none. A chat intent passed to onNewIntent on an activity started plainly gives one on the next resume, and a second such intent gives one more. A state saved with the flag still true must open support once after restoration. A last case should open the drawer, deliver a chat intent and check that the drawer ends up closed.

@@ -4,11 +4,14 @@
  * resolved from the activity's DI scope through Moxy. The screen navigator is registered with a
  * NavigatorHolder only between onResume and onPause. A fragment lifecycle callback is added once
  * the binding is ready and removed in onDestroy; it locks the drawer closed while a
- * FullScreenFragment is shown.
+ * FullScreenFragment is shown. An intent with the chat action opens support once: the request is
+ * noted when the intent arrives, is kept in the saved state across recreation, and is used up by
+ * the next onResume.
  */
 package com.brarono.mostbetcash.ui.presentation.main
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
@@ -63,6 +66,12 @@
 
     private val backHandler = ScreenNavigator(this)
 
+    /**
+     * True from the arrival of a chat intent until onResume opens support for it. The intent itself
+     * cannot tell this, because it keeps its action for as long as the activity exists.
+     */
+    private var isChatRequested = false
+
     private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun a(fm: FragmentManager, fragment: Fragment, context: Context) {
             // Each time this callback runs, the lock follows the fragment it was given, so a
@@ -80,15 +89,28 @@
         // The theme is set before super.onCreate so that views created during creation use it.
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
+        // A recreated activity is given its old intent again, so there only the saved flag tells
+        // whether a chat request is still waiting.
+        isChatRequested = savedInstanceState?.getBoolean(STATE_CHAT_REQUESTED)
+                ?: isNewChatRequest(intent)
+    }
+
+    /**
+     * Receives intents that reach the activity while it is already running. onResume follows this
+     * call, so the request is only noted here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without the chat action must not cancel a request that is still waiting.
+        if (isNewChatRequest(intent)) isChatRequested = true
     }
 
     override fun onResume() {
         super.onResume()
-        with(presenter) {
-            val utm = intent.action
-            // The action is checked on every resume and is never cleared here, so resuming with
-            // the same intent opens support again.
-            if (utm == "jivo_chat") router.execute(NavigationCommand(null, MainScreens.SUPPORT, true))
+        // The request is used up here, so later resumes leave the user on the current screen.
+        if (isChatRequested) {
+            isChatRequested = false
+            openSupportScreen()
         }
         // Paired with removeNavigator in onPause, so the holder points at this activity's
         // navigator only while it is resumed.
@@ -98,6 +120,35 @@
     override fun onPause() {
         callbackRegistry.removeNavigator()
         super.onPause()
+    }
+
+    /**
+     * The flag is normally false by now; it is true only if the activity goes away between the
+     * arrival of a chat intent and the resume that would have served it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHAT_REQUESTED, isChatRequested)
+    }
+
+    /**
+     * A task reopened from recents is started with its original intent, so a chat action that comes
+     * with the history flag is an old request and does not count.
+     */
+    private fun isNewChatRequest(intent: Intent): Boolean {
+        val isFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return intent.action == "jivo_chat" && !isFromHistory
+    }
+
+    /**
+     * Shared by the chat intent and the drawer item. The drawers are closed as well, because an
+     * open drawer would cover the support screen.
+     */
+    private fun openSupportScreen() {
+        with(presenter) {
+            router.execute(NavigationCommand(null, MainScreens.SUPPORT, true))
+            viewState.closeDrawers()
+        }
     }
 
     /**
@@ -141,8 +192,8 @@
     }
 
     /**
-     * Maps a drawer item to a command and then closes the drawers; for example, item_support
-     * builds the same SUPPORT command that the chat intent in onResume uses.
+     * Maps a drawer item to a command and then closes the drawers; item_support leaves both steps
+     * to openSupportScreen, which the chat intent in onResume uses too.
      */
     override fun l(item: MenuItem) {
         with(presenter) {
@@ -156,7 +207,11 @@
                     return
                 }
                 R.id.item_reward_history -> NavigationCommand(null, HistoryScreens.REWARDS, true)
-                R.id.item_support -> NavigationCommand(null, MainScreens.SUPPORT, true)
+                R.id.item_support -> {
+                    // Runs the command and closes the drawers itself, so nothing is left to do.
+                    openSupportScreen()
+                    return
+                }
                 R.id.item_transaction_history -> NavigationCommand(null, HistoryScreens.TRANSACTIONS, true)
                 else -> return
             }
@@ -233,4 +288,9 @@
         }
         super.onDestroy()
     }
+
+    private companion object {
+        /** Saved state key for isChatRequested. */
+        const val STATE_CHAT_REQUESTED = "state_chat_requested"
+    }
 }
